The event type converter only works in one direction: it turns an ASN.1 event type code into its CORBA string, either bare or inside an Any. Nothing turns a CORBA event type string, or an Any holding one, back into the code. Any code that reads event types from the CORBA side has to keep its own copy of the five names and their codes. That copy can easily drift from the forward mapping, whose code order already differs from the order of its name constants. The reverse conversion should be provided here. It should reject names it does not know, and the plain string "unknown", with the converter's usual exception.

The converter maps an EventType to one of five fixed names through a switch in toCORBA. Codes outside the five become the literal "unknown". toAny puts that string into a CORBA Any. The instance method convert wraps toCORBA and turns any failure for a non-null event type into E_WrongConversion. The alarm event converter uses toCORBA directly to fill a property value. Every path in the class leads from code to string. Nothing leads back.

The gap is the reverse direction. Anything that gets an event type as a CORBA string, or as an Any holding one, has nowhere to turn that string into an EventType code. A caller that needs it would have to write its own switch over the same five names. The existing comment warns that code 1 is equipment and code 2 is environmental, which is not the order of the name constants. A hand-written reverse table could easily get those two backwards. The one place that knows the mapping should own both directions.

If I keep the switch and add a second switch on strings for the reverse, the mapping exists twice in the same file. The two could still disagree after someone edits one and forgets the other. So I reshape the mapping into one table: an array CODES of the five EventType constants and a parallel array NAMES of the matching name constants, paired by position. toCORBA then finds the code's index with a small indexOfCode helper and returns NAMES at that index, or "unknown" when the index is negative. The reverse lookup walks the same NAMES array and returns the CODES entry at the match. With a single table, the forward and reverse directions cannot drift apart.

Building the table with a Map would also work. But the table has five entries and the rest of the class is plain static code with no collections. A pair of arrays and a linear scan fit the file better and need no new imports. The arrays hold the EventType constants themselves, not literal numbers, so the pairing follows whatever values EventType defines. The existing private String constants stay and are referenced from NAMES, so every name is still spelled in exactly one place.

The literal "unknown" is now used in three spots: the forward fallback, the trace-only toString, and the new reverse check that rejects it. I give it a private constant, Unknown, so all three agree. The text itself does not change, so toCORBA and toString return exactly what they return today.

For the reverse direction I add static methods in the same style as toCORBA and toAny. fromCORBA takes a String and returns the EventType code. fromAny takes an Any, extracts its string and hands it to fromCORBA. Like toCORBA, they throw plain runtime exceptions and do not declare E_WrongConversion. fromCORBA throws IllegalArgumentException for a null name, for "unknown", and for any name not in the table. fromAny additionally lets the CORBA BAD_OPERATION from extract_string escape when the Any does not hold a string.

Alongside them I add instance methods named convertBack, one taking a String and one taking an Any. They mirror convert: each calls the static method, catches any Exception, and throws E_WrongConversion with a message and the original cause. This gives object-based callers the same contract they already have for the forward direction. The two overloads are only ambiguous for a bare null literal, which no real caller passes.

I deliberately reject "unknown". toCORBA produces it for every code outside the five, so it cannot name any single code. Mapping it to some default value would invent information that was never sent. A caller that round-trips an odd code through toCORBA and back therefore gets E_WrongConversion instead of a silently wrong code. I think that is the honest result.

Matching is exact and case-sensitive, with no trimming. The names are the ones toCORBA emits, including the lower-case "of" in "qualityofServiceAlarm". Accepting "qualityOfServiceAlarm" or padded strings would make the reverse direction looser than the forward one, and it would hide a peer that sends malformed names. If a lenient form is ever needed, it belongs in a caller that knows why.

Two examples. An EventType whose value is EventType.equipmentAlarm gives "equipmentAlarm" under the present switch. Under the new lines, indexOfCode finds that code at index 1 of CODES and returns NAMES[1], which is EquipmentAlarm, so the result is the same "equipmentAlarm". A value outside the five, say 7, falls to the default branch today and gives "unknown". Under the new lines indexOfCode returns -1 and the result is Unknown, still "unknown". In reverse, fromCORBA("environmentalAlarm") returns EventType.environmentalAlarm, which the comment gives as code 2. convertBack("unknown") and convertBack("fooAlarm") both throw E_WrongConversion, with an IllegalArgumentException as the cause.

Null handling in the forward direction is untouched. toCORBA still calls et.getValue() first, so a null EventType fails exactly as before, and convert and toString react to that as they do today. The switch compiled because getValue() returns an int-compatible type. It is probably int, so passing it to indexOfCode(int) and comparing against the int array is sound. The arrays are declared after the String constants they reference, so their static initialisers see the constants already set.

The comment inside toCORBA that described the switch becomes false once the switch is gone. I replace it with one explaining that both directions read from the shared table and that codes outside it still give "unknown". The remark about code 1 and code 2 moves next to the table, since the positional pairing there is exactly where that order matters. The class comment changes to say the converter now works in both directions.

The existing public API is unchanged. toCORBA, toAny, both convert methods, corbaClass, syntaxCode and toString keep their signatures and their results. The alarm event converter's use of toCORBA compiles and produces the same string as today.

A test should pin the round trip for each of the five codes: fromCORBA(toCORBA(code)) equals the code, with equipment and environmental checked explicitly because of their order. It should also assert that "unknown", null, the empty string and a wrong-case name all make convertBack throw E_WrongConversion. One more case should put a non-string value into an Any and check that convertBack(Any) wraps the CORBA failure the same way. Finally, it should confirm that a code outside the five still yields "unknown" from toCORBA and from toString.

@@ -12,7 +12,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Converts an ASN.1 event type to its CORBA string form
+ * Converts an ASN.1 event type to its CORBA string form, and a CORBA string or Any back to the
+ * ASN.1 event type code
  */
 public class C_EventType implements I_ToCorbaConverter<String, EventType>, I_toAny<EventType> {
 
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Convert a CORBA event type string back to its ASN.1 event type code.
+     * 
+     * @param name
+     *            CORBA string form, as produced by {@link #convert(EventType)}
+     * @return the matching EventType code
+     * @throws E_WrongConversion
+     *             if the name is null, "unknown" or not one of the known event type names
+     */
+    public int convertBack(String name) throws E_WrongConversion {
+        try {
+            return fromCORBA(name);
+        } catch (Exception ex) {
+            throw new E_WrongConversion("Cannot convert event type name " + name, ex);
+        }
+    }
+
+    /**
+     * Convert a CORBA Any holding an event type string back to its ASN.1 event type code.
+     * 
+     * @param any
+     *            CORBA Any holding the string form
+     * @return the matching EventType code
+     * @throws E_WrongConversion
+     *             if the Any does not hold a string or the string is not a known event type name
+     */
+    public int convertBack(Any any) throws E_WrongConversion {
+        try {
+            return fromAny(any);
+        } catch (Exception ex) {
+            throw new E_WrongConversion("Cannot convert event type Any", ex);
+        }
+    }
+
+    /**
      * Return a normalised form of the object's value for this particular object for printing at trace level.
      * 
      * @param et -
@@ -70,7 +105,7 @@
         try {
             return toCORBA((EventType) et);
         } catch (Exception ex) {
-            return "unknown";
+            return Unknown;
         }
     }
 
@@ -90,6 +125,21 @@
         return any;
     }
 
+    /**
+     * Convert a CORBA Any holding an event type string back to its ASN.1 event type code
+     * 
+     * @param any
+     *            CORBA Any holding a string
+     * @return equivalent EventType code
+     * @throws org.omg.CORBA.BAD_OPERATION
+     *             if the Any does not hold a string
+     * @throws IllegalArgumentException
+     *             if the string is not a known event type name
+     */
+    public static final int fromAny(Any any) {
+        return fromCORBA(any.extract_string());
+    }
+
     private final static String CommunicationsAlarm = "communicationsAlarm";
 
     private final static String EnvironmentalAlarm = "environmentalAlarm";
@@ -99,6 +149,19 @@
     private final static String ProcessingErrorAlarm = "processingErrorAlarm";
 
     private final static String QualityofServiceAlarm = "qualityofServiceAlarm";
+
+    private final static String Unknown = "unknown";
+
+    /**
+     * Event type codes paired by position with NAMES. Code 1 is equipment and code 2 is
+     * environmental, so the pairing here, not the order of the constants above, decides the mapping
+     * in both directions.
+     */
+    private final static int[] CODES = { EventType.communicationsAlarm, EventType.equipmentAlarm,
+            EventType.environmentalAlarm, EventType.processingErrorAlarm, EventType.qualityofServiceAlarm };
+
+    private final static String[] NAMES = { CommunicationsAlarm, EquipmentAlarm, EnvironmentalAlarm,
+            ProcessingErrorAlarm, QualityofServiceAlarm };
 
     /**
      * Convert an event type to its CORBA string form
@@ -109,33 +172,44 @@
      */
 
     public static final String toCORBA(EventType et) {
-        String out;
-
-        // Codes 0 to 4 map to fixed names. Code 1 is equipment and code 2 is environmental, which
-        // is not the order of the constants above. Any other code gives "unknown" rather than an
+        // Codes map to names through CODES and NAMES, the same table fromCORBA reads, so the two
+        // directions cannot drift apart. Any code outside the table gives "unknown" rather than an
         // exception.
-        switch (et.getValue()) {
-        case EventType.communicationsAlarm:
-            out = CommunicationsAlarm;
-            break;
-        case EventType.equipmentAlarm:
-            out = EquipmentAlarm;
-            break;
-        case EventType.environmentalAlarm:
-            out = EnvironmentalAlarm;
-            break;
-        case EventType.processingErrorAlarm:
-            out = ProcessingErrorAlarm;
-            break;
-        case EventType.qualityofServiceAlarm:
-            out = QualityofServiceAlarm;
-            break;
-        default:
-            out = "unknown";
-            break;
-        }
-
-        return out;
-
+        int index = indexOfCode(et.getValue());
+        return index < 0 ? Unknown : NAMES[index];
+    }
+
+    /**
+     * Convert a CORBA event type string back to its ASN.1 event type code. Matching is exact and
+     * case-sensitive; "unknown" names no single code and is rejected.
+     * 
+     * @param name
+     *            CORBA string form of the event type
+     * @return equivalent EventType code
+     * @throws IllegalArgumentException
+     *             if the name is null, "unknown" or not a known event type name
+     */
+    public static final int fromCORBA(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event type name is null");
+        }
+        if (Unknown.equals(name)) {
+            throw new IllegalArgumentException("Event type name \"" + Unknown + "\" has no code");
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown event type name \"" + name + "\"");
+    }
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
